A font entry in the overlay options gives its default position and its allowed positions only as strings, while the drawable overlays sit in the separate list of positions. Nothing connects the two, so every screen has to match the ids itself and decide what to do when an id is unknown or a position has no overlay at all.

Let callers ask which positions a font can really be placed at, and which one it should start at, falling back to the first usable position. This should work with a complete option object and with a bare list of positions. The JSON and parcel formats must stay unchanged.

`Font` carries `defaultPosition` as a `String` and `availablePositions` as an `ArrayList<String>`. `Position` carries an `id`, plus a `normalOverlay` and a `filledOverlay` that can each be null. The strings in a font are most likely position ids, because that is the only identifier a `Position` has. That reading still has to be checked against a real JSON payload before I rely on it.

The gap is that the model stops at the strings. A caller holding a font has to search the positions itself, and a plain search by id leaves two cases open. The id may match no entry, or it may match an entry whose two overlays are both null, which leaves nothing to draw. If each caller settles those cases alone, one screen can offer a position that another one hides.

I want the rule in one place, and `Font` is the natural owner because it holds both the allowed ids and the default id. `positionsIn` takes a list of positions and keeps those that have an overlay and whose `id` is in `availablePositions`. `defaultPositionIn` picks from that same result. Putting the logic only on the outer class would be shorter, but `AdOverlayDataManager` keeps fonts, colours and positions as three separate lists, so it would have to assemble an `OverlayOption` just to ask the question. Taking a `List<Position>` serves that caller directly, and `positionsFor` and `defaultPositionFor` on `OverlayOption` simply pass the option's own `positions` along.

The test for a drawable position belongs on `Position`, as `hasOverlay`. It is true when at least one of the two overlays is present. Requiring both would be too strict, since each is nullable on its own and a position with only a normal overlay can still be shown. Whether a caller needs the normal or the filled variant remains its own decision, so I leave that choice out of the lookup.

Take positions `top` with both overlays null, `center` with a normal overlay and `bottom` with a filled one, in that order. A font allows `bottom`, `center`, `top` and `left`, and its default is `top`. Today the font yields only those strings; searching for `top` finds an entry with nothing to draw, and `left` finds nothing. With the new lookup, `positionsIn` returns `center` and `bottom`, and `defaultPositionIn` returns `center`. If the default is `bottom` instead, the list is the same and `defaultPositionIn` returns `bottom`.

That example also shows the ordering choice: the result follows the list of positions, not the order of ids in the font. Filtering the positions keeps every font's choices in one consistent order, and an id repeated in `availablePositions` cannot produce the same entry twice. The default must also be among the allowed positions. If a font names a default that its own allowed list omits, the first usable position wins, so the starting position is always one that the user can select again. When nothing is usable, the list is empty and the default is null, which the nullable return type makes callers handle.

The serialized forms need no change. `hasOverlay` is a computed property without a backing field, so Gson, which works on fields, neither reads nor writes it, and the rest are functions. No constructor parameter changes, so nothing new has to go into the parcel either. The header comment describes the file as data that is read and passed along, so it should also mention that ids are resolved here.

Tests should pin down the mixed example above, including the order of the result and the skipped `top` and `left`. They should also cover a default that is usable, a default that exists but is not allowed, and a font with no usable position, which must give an empty list and null. One check through `OverlayOption` is enough to show that it passes its own positions. A further case should confirm that a position with only one of its two overlays counts as usable, once for each variant.

@@ -4,6 +4,9 @@
  * lists in a fixed order, each preceded by its size. It hands every element to its nested type's
  * own writeToParcel. The Parcel constructor reads everything back in the same order, so a change
  * to one side must be mirrored in the other. The JSON key "overlays" fills the fonts list.
+ *
+ * A font refers to its positions by id only. The lookups on Font and OverlayOption turn those ids
+ * into the Position entries that can actually be drawn.
  */
 package com.solveren.tise.domain.model.ad.overalys
 
@@ -50,6 +53,18 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Returns the entries of positions that the font can be placed at. The list is empty when none
+     * of the font's ids leads to a position with an overlay.
+     */
+    fun positionsFor(font: Font): List<Position> = font.positionsIn(positions)
+
+    /**
+     * Returns the position the font should start at, or null when positionsFor returns an empty
+     * list for it.
+     */
+    fun defaultPositionFor(font: Font): Position? = font.defaultPositionIn(positions)
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<OverlayOption> = object : Parcelable.Creator<OverlayOption> {
@@ -122,6 +137,12 @@
         @SerializedName("filled") val filledOverlay: Overlay?,
     ) : Parcelable {
 
+        /**
+         * True when at least one of the two overlays is present, so there is something to draw.
+         */
+        val hasOverlay: Boolean
+            get() = normalOverlay != null || filledOverlay != null
+
 
         /**
          * Each nullable Overlay is preceded by a flag: 0 means null and nothing follows, while any
@@ -172,6 +193,22 @@
         @SerializedName("position") val defaultPosition: String,
         @SerializedName("positions") val availablePositions: ArrayList<String>
     ) : Parcelable {
+
+        /**
+         * Returns the given positions that this font allows and that have an overlay, in the order
+         * of the given list. Ids in availablePositions without a matching entry are ignored.
+         */
+        fun positionsIn(positions: List<Position>): List<Position> =
+            positions.filter { it.hasOverlay && it.id in availablePositions }
+
+        /**
+         * Returns the entry for defaultPosition if positionsIn contains it, otherwise the first
+         * entry of positionsIn, or null if there is none.
+         */
+        fun defaultPositionIn(positions: List<Position>): Position? {
+            val usable = positionsIn(positions)
+            return usable.find { it.id == defaultPosition } ?: usable.firstOrNull()
+        }
 
 
         /**
